Loading the vegetables XML into the database is fragile. Month links come from a separate second pass that pairs each months list with whatever id was read last. If an entry lists its months before its id, or has no id, its months go to the previous entry or to nothing. One vegetable or fruit entry without a name makes the rest of the vegetable table silently disappear, while the month links for those entries are still written. Each entry should be loaded as a unit. An unusable entry should be skipped with a warning, and the others should still load.

Today onCreate reads R.xml.vegetables twice. The first pass collects name, sname, description, id, cal100 and wikiurl into locals and writes a vegetable row at the closing vegetable or fruit tag. After the month table is built, a second pass over the same resource reads only id and months. For every months text it writes one vegetable_month row per comma-separated item, paired with the id local. That local is never cleared between entries. Its own comment already admits the weakness: id must come before months within an entry.

The two passes are not tied to each other, and that is the root of the problem. A vegetable row and its month links come from separate walks with separate state, and nothing in the second walk knows where one entry ends. With the first entry written as months 3,4 followed by id 12, the second pass pairs 3 and 4 with a null id. The same layout in a later entry pairs them with the previous entry's id. The first pass stores that entry correctly as 12, so the table and its links disagree.

The first pass has its own failure mode. It calls name.substring(0, 1) at the closing tag with no check, so an entry without a name tag throws. The exception lands in the catch around the whole loop, which logs it and stops loading the vegetable table. Every later vegetable and fruit is missing, yet the second pass still writes links for all of them, pointing at rows that do not exist. An entry without an id is stored under a generated key with the icon name vegetable_icon_null, and no link can refer to it.

I want the months list to become one more field of the entry. It is collected like the others and written at the same closing tag that writes the vegetable row, using the id read inside that same entry. Then the order of child tags no longer matters, the id is reset with the other fields, and the second pass goes away. vegetable_month has to exist before the vegetables pass, so its CREATE moves up to sit before the parse. Table creation order carries no data, so nothing else depends on it.

I also looked at keeping the second pass and only resetting id at each closing entry tag. That fixes the stale id but not the case where months precede id. It still reads the resource twice and leaves links for entries the first pass dropped. A single pass is simpler and fixes all three.

While I am in that closing-tag code, the vegetable and fruit branches are two copies of the same row building that differ only in entry_type. I fold them into one branch driven by a fruit flag. The flag picks FRUIT_TYPE or VEGETABLE_TYPE with a conditional. Both constants are probably of the same type since they go into the same put call today, so the conditional compiles whatever that type is. This cuts the duplicated block and means the new link writing and skip check appear once instead of twice.

An entry that closes without an id or without a name is skipped. A warning names the tag and the parser line number, and the loop simply carries on, so later entries still load. I keep the field reset outside the insert branch so a skipped entry's leftovers cannot leak into the next one. That is why the structure is a guarded warning, an else branch that inserts, and a separate reset for any entry tag. The reset now clears months too.

Writing the links moves into a small private method that takes the database, the vegetable id and the months text. It does nothing for a null months text, so an entry without months gets no links, as before. It trims each item and ignores empty ones. Today a list written as 3, 4 stores the text " 4" in month_id, and whether that still matches month._id probably rests on SQLite's type coercion. A doubled comma gives an empty item that becomes a bogus row. Trimming costs nothing and makes the stored value the plain number. Trailing commas already produce nothing, because split drops trailing empty strings.

Take an entry with id 12, name carrot and months 3,4,5 whose id comes first. Today it gives the vegetable row 12 with first letter C and links (12,3), (12,4) and (12,5). With the new lines it gives exactly the same rows. The links are written in the same document order, so their generated _id values also stay the same for well-formed data.

Now take three entries where the second has id 20 and months 6,7 but no name tag, and the third has id 21, name pea and months 5. Today the first entry loads. At the second closing tag the substring throws, and the vegetable table ends there, with no row for 21. The second pass still writes (20,6), (20,7) and (21,5). With the new lines the second entry is skipped with a warning naming it and its line. The third loads as row 21 with link (21,5), and no links exist for 20.

The months in an entry are written only for vegetable and fruit entries that are actually stored. A months tag after the last such entry no longer produces links, and one before an entry is taken as that entry's months unless the entry has its own. The data probably never has one, so I accept that. A real XML parse error still stops the pass. It now stops links and rows together, where before the second pass would have hit the same broken spot anyway. I update the catch comment to say the pass, not just the table, stops and that onCreate goes on to the month table. The class comment at the top described the second pass, so it needs rewriting to describe the combined pass and the skipping. The first-letter comment also changes, since its warning that the name must have been read is now enforced by the skip check.

Nothing outside onCreate changes apart from the new link-writing method. onUpgrade still drops the three reference tables and reruns onCreate, and eater keeps its rows. The column layout is the same. The provider and suggestion provider only construct the helper, so they see the same schema. The existing test that drives onUpgrade from 11 to 12 should still find the same rows for the bundled data.

A test should pin down four things. An entry whose months precede its id links to its own id. An entry missing a name or id is absent while the entries after it are present, and it has no links. A months text with spaces and a doubled comma yields only the trimmed numbers. Vegetable and fruit entries still carry their respective entry_type values.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite schema and fills it from bundled XML resources. onCreate makes the eater
- * table first. It then fills the vegetable table from R.xml.vegetables, the month table from
- * R.xml.months, and the vegetable_month link table from a second pass over R.xml.vegetables. Each
- * pass walks pull-parser events, collects the text of known child tags into locals and writes a
- * row at an entry's closing tag. onUpgrade drops the three reference tables and reruns onCreate,
+ * table first. It then fills the vegetable table and the vegetable_month link table together in
+ * one pass over R.xml.vegetables, and the month table from R.xml.months. Each pass walks
+ * pull-parser events, collects the text of known child tags into locals and writes an entry's
+ * rows at its closing tag; a vegetable or fruit entry without an id or a name is skipped with a
+ * warning. onUpgrade drops the three reference tables and reruns onCreate,
  * so eater rows stay in place.
  */
 package it.edl.seasonvegetables.db;
@@ -69,6 +70,18 @@
 		"icon TEXT," +
 		"wikiurl TEXT," +
 		"entry_type TEXT" +
+		");";
+
+		db.execSQL(q);
+
+		//VEGETABLE MONTH TABLE
+		// Created before the vegetables pass, which writes each entry's month links at the same
+		// closing tag as its vegetable row.
+		
+		q =  "CREATE TABLE vegetable_month (" + 
+		"_id INTEGER PRIMARY KEY," +
+		"month_id INTEGER," +
+		"vegetable_id INTEGER" +
 		");";
 
 		db.execSQL(q);
@@ -89,6 +102,7 @@
 			String id = null;
 			String cal100 = null;
 			String wikiurl = null;
+			String months = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_TAG) {
 					if("name".equals(xpp.getName())){
@@ -112,16 +126,30 @@
 					}else if("wikiurl".equals(xpp.getName())){
 						eventType = xpp.next();
 						if(eventType==XmlPullParser.TEXT) wikiurl = xpp.getText();
+					}else if("months".equals(xpp.getName())){
+						// Kept until the entry closes, so the links are written with this entry's
+						// own id whether months comes before or after id.
+						eventType = xpp.next();
+						if(eventType==XmlPullParser.TEXT) months = xpp.getText();
 					}
 				}
 				if(eventType == XmlPullParser.END_TAG) {
-					if("vegetable".equals(xpp.getName())){
+					// Vegetable and fruit entries share one row layout and one table; only
+					// entry_type differs.
+					boolean fruit = "fruit".equals(xpp.getName());
+					boolean entry = fruit || "vegetable".equals(xpp.getName());
+					if(entry && (id == null || name == null)){
+						// Without an id the icon name and the month links have nothing to refer
+						// to, and without a name there is no first letter. Such an entry is
+						// skipped with a warning, and loading goes on with the next one.
+						Log.w(LOG_TAG, "Skipping " + xpp.getName() + " entry without id or name at line " + xpp.getLineNumber());
+					}else if(entry){
 						ContentValues values = new ContentValues();
 						values.put("_id",id);
 						values.put("name",name);
 						values.put("sname",sname);
-						// First character upper-cased; for example, the name carrot gives C. The
-						// name must have been read before the entry closes.
+						// First character upper-cased; for example, the name carrot gives C.
+						// Entries without a name are skipped above.
 						values.put("first_letter",name.substring(0, 1).toUpperCase());
 						values.put("description",description);
 						values.put("cal_100gr",cal100);
@@ -129,10 +157,16 @@
 						// vegetable_icon_7, which the view screen looks up as a drawable.
 						values.put("icon","vegetable_icon_"+id);
 						values.put("wikiurl",wikiurl);
-						values.put("entry_type",VegetablesProviderMetadata.VegetableTableMetadata.VEGETABLE_TYPE);
+						values.put("entry_type",fruit
+								? VegetablesProviderMetadata.VegetableTableMetadata.FRUIT_TYPE
+								: VegetablesProviderMetadata.VegetableTableMetadata.VEGETABLE_TYPE);
 						
 						db.insert("vegetable", null, values);
-						
+						// The entry's month links are written together with its row, paired with
+						// the id read inside this same entry.
+						insertMonthLinks(db, id, months);
+					}
+					if(entry){
 						// Reset so that a field missing from the next entry is stored as null
 						// instead of the previous entry's value.
 						name = null;
@@ -141,36 +175,15 @@
 						id = null;
 						cal100 = null;
 						wikiurl = null;
-					}
-					// Same row layout as vegetable entries; only entry_type differs, so both kinds
-					// share one table.
-					if("fruit".equals(xpp.getName())){
-						ContentValues values = new ContentValues();
-						values.put("_id",id);
-						values.put("name",name);
-						values.put("sname",sname);
-						values.put("first_letter",name.substring(0, 1).toUpperCase());
-						values.put("description",description);
-						values.put("cal_100gr",cal100);
-						values.put("icon","vegetable_icon_"+id);
-						values.put("wikiurl",wikiurl);
-						values.put("entry_type",VegetablesProviderMetadata.VegetableTableMetadata.FRUIT_TYPE);
-						db.insert("vegetable", null, values);
-						
-						name = null;
-						sname = null;
-						description = null;
-						id = null;
-						cal100 = null;
-						wikiurl = null;
-					}					
+						months = null;
+					}
 				}
 				eventType = xpp.next();
 			}
 
 		}catch(Exception exc){
-			// A parse exception stops loading this table only, and rows already inserted stay.
-			// onCreate then goes on to the next table.
+			// A parse exception stops this pass only; vegetable rows and month links already
+			// inserted stay. onCreate then goes on to the month table.
 			Log.e(LOG_TAG, exc.getMessage());
 		}
 		xpp.close();
@@ -221,55 +234,6 @@
 		}
 		xpp.close();
 		
-		//VEGETABLE MONTH TABLE
-		
-		q =  "CREATE TABLE vegetable_month (" + 
-		"_id INTEGER PRIMARY KEY," +
-		"month_id INTEGER," +
-		"vegetable_id INTEGER" +
-		");";
-
-		db.execSQL(q);
-
-		//parse xml values
-		xpp = res.getXml(R.xml.vegetables);
-		try{
-			// Second pass over the same vegetables XML, this time reading only the id and months
-			// tags.
-			xpp.next();
-			int eventType = xpp.getEventType();
-			String id = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if(eventType == XmlPullParser.START_TAG) {
-					if("id".equals(xpp.getName())){
-						eventType = xpp.next();
-						if(eventType==XmlPullParser.TEXT) id = xpp.getText();
-					}else if("months".equals(xpp.getName())){
-						eventType = xpp.next();
-						if(eventType==XmlPullParser.TEXT){
-							String months = xpp.getText();
-							// The months text is split on commas into one row per month, each
-							// paired with the last id read, so id must come before months within
-							// an entry. For example, id 12 with 3,4,5 gives rows (12,3), (12,4)
-							// and (12,5).
-							String[] mm = months.split(",");
-							for(int i=0;i<mm.length;i++){
-								ContentValues values = new ContentValues();
-								values.put("vegetable_id",id);
-								values.put("month_id",mm[i]);
-								
-								db.insert("vegetable_month", null, values);
-							}
-						}
-					}
-				}
-				eventType = xpp.next();
-			}
-
-		}catch(Exception exc){
-			Log.e(LOG_TAG, exc.getMessage());
-		}
-		xpp.close();
 		
 	}
 
@@ -288,4 +252,24 @@
 
 	}
 
+	/**
+	 * Writes one vegetable_month row for each month number in the comma separated months text,
+	 * each paired with the given vegetable id. For example, id 12 with 3, 4,5 gives rows (12,3),
+	 * (12,4) and (12,5). Blanks around a number are trimmed and empty items, such as the one left
+	 * by a doubled comma, are ignored; nothing is written when months is null.
+	 */
+	private void insertMonthLinks(SQLiteDatabase db, String vegetableId, String months) {
+		if(months == null) return;
+		String[] mm = months.split(",");
+		for(int i=0;i<mm.length;i++){
+			String month = mm[i].trim();
+			if(month.length() == 0) continue;
+			ContentValues values = new ContentValues();
+			values.put("vegetable_id",vegetableId);
+			values.put("month_id",month);
+			
+			db.insert("vegetable_month", null, values);
+		}
+	}
+
 }
